The video call tests cover hang-ups only at the start of a call. A caller hanging up while the colleague's phone is still ringing, and a caller hanging up on a call that was never answered, are both tested. Three cases are not:

- the person at this phone ending an outgoing call before it is answered;
- either side ending a call after it has been answered;
- the colleague being told when this phone ends a call it started.

Please add cases that pin down, for each of these, the push the colleague receives, the status the app reports and that the call page closes.

The test class covers its ground in numbered sections. The caller's own hang-up appears only in two forms: the timeout in `callerInvitesJoinsOnceAllowedMutesSwitchesCameraAndTimesOut`, and the tap on `ll_callOff` in the status test. The timeout ends with `waitForPush(201, 8, channel, 101)`, `hangUpReported(waiting)`, `idleFor(2)` and a check that the page is finishing. The status test taps `ll_callOff` after the call has become "1", but it then only waits for `status(103)` to become "3". It never checks that the colleague 201 was sent the type 8 push in that channel. A regression that stopped sending the hang-up push when this phone ends a talk would pass that test unnoticed.

On the answering side, `callerHangingUpEndsTheCall` sends the caller's type 8 while the answer page is still ringing. `incomingCallShowsTheCallerAndIsRejectedOrAccepted` accepts a second call and stops once 101 reports "1" in that channel. Nothing tests what happens after an incoming call has been answered. The caller could hang up, or this user could tap `ll_callOff` on the talking page. Those are the most common ways a real call ends, and today no test checks the push, the status 3 report or the page closing for them.

A caller on this phone hanging up before anyone answers is also missing. The waiting state is reached in the big caller test, but that test only leaves it through the 60-second timeout. A user who taps the hang-up button while "正在等待对方接听..." is showing should cause a type 8 push to 201 in the channel, a status 3 report and the page finishing. That is the same outcome the timeout path already checks, minus the timeout toast.

The three incoming-call cases share the same opening: answer page, tap `ll_answerAccept`, the "已接通" toast, `ll_callTimeInfo` visible, and `channelOnceStatus(101, "1")` equal to the call's channel. Today that sequence sits inline at the end of the incoming-call test. I want to move it into a private helper, `answered(String[] call)`, next to `answerPage()`, and have it return the talking page. The existing test then calls `answered(second)` in place of those five lines. It keeps every assertion it had, since the helper makes the same checks in the same order. Its javadoc follows the style of the neighbouring helpers: it says what the person at the phone does and what the helper waits for.

I considered giving each new test its own copy of those lines instead. The file already favours small helpers (`callFrom`, `answerPage`, `hangUpReported`) over repeated sequences. Three copies of an accept block would drift apart the first time the accepted-state checks change. I also considered a helper that wraps the final `hangUpReported`, `idleFor(2)` and `isFinishing` trio. That trio is only three lines, and leaving it visible in each test keeps the end of every case readable on its own, as the existing tests do. I leave it inline.

For the caller hanging up during the talk, the colleague's phone is played as in `callerHangingUpEndsTheCall`. It posts `callPush(206, 101, call[0], call[1], 8)` to `SendVideoCall` after the call has been answered. The expected toast is the one that test already waits for, "对方已挂断，通话结束". Because the talking page probably shares its push handling with the ringing page, that is the likeliest text for the answered case too; I still have to confirm it when the new case runs. The report count is taken after `answered` returns. `hangUpReported(talking)` then demands a "3" among the later reports, which tolerates a heartbeat "1" landing on either side of it. That is the same race the helper's comment describes.

For this user hanging up an answered call, the test taps `ll_callOff` on the page `answered` returned. It then waits for `waitForPush(206, 8, call[0], 101)`, the last push to 206 being a type 8 in the call's channel from 101, followed by the same report and finishing checks. I expect the talking page to carry `ll_callOff`, as the caller's page does. The accepted page already shows `ll_callTimeInfo`, which belongs to the call layout, so it is probably the same screen.

For the caller hanging up while waiting, the new test walks the big caller test's opening: tap 赵敏, wait for status "2" and the type 1 push, allow the permissions, wait for the waiting text. It records `calls.reports(101).size()`, taps `ll_callOff`, and waits for `waitForPush(201, 8, channel, 101)` and `hangUpReported(waiting)`. It finishes after `idleFor(2)`. It deliberately skips the mute and camera clicks so it stays about one job.

In the status test, I add `waitForPush(201, 8, channel, 103)` right after the tap on `ll_callOff` and before the wait for "3". The `channel` variable is already in scope from `channelOnceStatus(103, "2")`. This sharpens the test and drops nothing. Take a run where the tap does send the push: the last push to 201 is then ObjType 8, ChannelId equal to `channel`, UserId 103. Today's lines ignore it entirely, and the new line accepts it. If the app only reported status 3 and sent no push, the last push to 201 would still be the ObjType 1 invite. The new wait would fail, where today the test passes.

`waitForPush` always looks at the last push to a user, never an earlier one. Suppose one test class run leaves an older type 8 to 201 in the store, from the timeout test. Its channel differs from the new call's channel, because each call gets a fresh channel from the token request. An earlier test therefore cannot satisfy the new waits. The same holds for 206 across the incoming-call tests, since `callFrom` asks for a new channel each time.

The hang-up cases for answered calls get their own section, "6. Hang up an answered call", after the status section. The caller-side hang-up during the talk sits beside its ringing counterpart in section 4, and the waiting hang-up sits in section 2 next to the timeout. The class javadoc says the tests cover "the caller hanging up". That stays true but understates what the file will cover, so I reword it to mention either side hanging up, before or after the answer.

All new code uses only what the file already calls: `AppTestSupport`, `calls`, `post`, `callPush`, `callFrom`, `answerPage`, `waitForPush`, `hangUpReported`, `idleFor`, `ShadowToast`, and the `R.id` values already referenced. No new imports are needed. Each new test grants `CALL_PERMISSIONS` up front where it plays an incoming call, as the existing incoming tests do. The outgoing waiting test goes through `allowCallPermissions` instead, because that is how the caller page asks.

@@ -45,7 +45,8 @@
 
 /**
  * Jobs of the video calls: calling a colleague from the contacts, holding the call, answering an
- * incoming call, the caller hanging up and the call status the app reports. The colleagues'
+ * incoming call, either side hanging up before or after the answer and the call status the app
+ * reports. The colleagues'
  * phones are played by requests to the backend replacement and by the call engine stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -217,6 +218,16 @@
         return answer;
     }
 
+    /** The person at the phone answers the colleague's call; once this user reports talking in its channel. */
+    private static Activity answered(String[] call) {
+        Activity accepted = answerPage();
+        AppTestSupport.click(accepted.findViewById(R.id.ll_answerAccept));
+        assertEquals("已接通", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, accepted.findViewById(R.id.ll_callTimeInfo).getVisibility());
+        assertEquals(call[0], channelOnceStatus(101, "1"));
+        return accepted;
+    }
+
     // ---- 1. Start a call from the contacts
 
     @Test
@@ -282,6 +293,24 @@
         assertTrue(call.isFinishing());
     }
 
+    @Test
+    public void callerHangingUpWhileWaitingTellsTheColleagueAndEndsTheCall() {
+        Activity home = AppTestSupport.openHome();
+        AppTestSupport.clickText(contacts(home), "赵敏");
+        Activity call = AppTestSupport.launch(AppTestSupport.waitForNextStarted(home));
+        String channel = channelOnceStatus(101, "2");
+        waitForPush(201, 1, channel, 101);
+        allowCallPermissions(call);
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(call).contains("正在等待对方接听..."));
+        int waiting = calls.reports(101).size();
+
+        AppTestSupport.click(call.findViewById(R.id.ll_callOff));
+        waitForPush(201, 8, channel, 101);
+        hangUpReported(waiting);
+        idleFor(2);
+        assertTrue(call.isFinishing());
+    }
+
     // ---- 3. Answer an incoming call
 
     @Test
@@ -301,11 +330,7 @@
         assertTrue(answer.isFinishing());
 
         String[] second = callFrom(206, 101);
-        Activity accepted = answerPage();
-        AppTestSupport.click(accepted.findViewById(R.id.ll_answerAccept));
-        assertEquals("已接通", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, accepted.findViewById(R.id.ll_callTimeInfo).getVisibility());
-        assertEquals(second[0], channelOnceStatus(101, "1"));
+        answered(second);
     }
 
     // ---- 4. The caller hangs up
@@ -323,6 +348,21 @@
         hangUpReported(ringing);
         idleFor(2);
         assertTrue(answer.isFinishing());
+    }
+
+    @Test
+    public void callerHangingUpDuringTheTalkEndsIt() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PERMISSIONS);
+        AppTestSupport.openHome();
+        String[] call = callFrom(206, 101);
+        Activity talk = answered(call);
+        int talking = calls.reports(101).size();
+
+        post("/Service/UserSvr.svc/SendVideoCall", callPush(206, 101, call[0], call[1], 8));
+        AppTestSupport.waitFor(() -> "对方已挂断，通话结束".equals(ShadowToast.getTextOfLatestToast()));
+        hangUpReported(talking);
+        idleFor(2);
+        assertTrue(talk.isFinishing());
     }
 
     // ---- 5. Call status
@@ -342,6 +382,7 @@
         assertEquals("1", status(103));
 
         AppTestSupport.click(call.findViewById(R.id.ll_callOff));
+        waitForPush(201, 8, channel, 103);
         AppTestSupport.waitFor(() -> "3".equals(status(103)));
 
         AppTestSupport.clickText(home, home.getString(R.string.home_tab_mine));
@@ -352,4 +393,21 @@
         AppTestSupport.click(dialog.getView().findViewById(R.id.tv_confirm));
         AppTestSupport.waitFor(() -> "4".equals(status(103)));
     }
+
+    // ---- 6. Hang up an answered call
+
+    @Test
+    public void answererHangingUpTellsTheCallerAndEndsTheTalk() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PERMISSIONS);
+        AppTestSupport.openHome();
+        String[] call = callFrom(206, 101);
+        Activity talk = answered(call);
+        int talking = calls.reports(101).size();
+
+        AppTestSupport.click(talk.findViewById(R.id.ll_callOff));
+        waitForPush(206, 8, call[0], 101);
+        hangUpReported(talking);
+        idleFor(2);
+        assertTrue(talk.isFinishing());
+    }
 }
